The Mine tab test walks through login, summary, notices, pull to refresh and taps in one method, so an early failure hides everything after it. It also leaves its own promise unproven: a balance changed on the server should show only after a pull, yet nothing checks that the old figure stays until then. After the pull only the balance is looked at. Let login with summary, notices, and refresh with taps pass or fail separately, confirm the old balance holds before the pull, check the whole summary after it, and confirm that no unexpected screen opens. Keep every existing check.

The single method mineTabAsksLoginThenShowsSummaryAndRefreshes carries the whole life of the tab. It opens tab 3, gets through the login, reads the summary, waits for the notices to turn, changes the balance on the server, pulls, and finally taps the advert and the balance. Each stage starts only if all the earlier ones pass. If the second notice never comes up, the run stops there and says nothing about whether refreshing works.

The more serious gap is in the refresh stage. The header comment says that a changed balance shows only after a pull. The present lines set money to 99.00 and call autoRefresh straight away, then wait for the new text. That proves the figure arrives, but not that the pull is what brings it.

Take a tab that reloads by itself every couple of seconds. The balance starts as "128.50\n余额", the server moves to 99.00, and at some point the view reads "99.00\n余额". The present wait is satisfied whether or not the pull does anything. With four seconds of main looper time between the server change and the pull, followed by a comparison with "128.50\n余额", such a tab can be caught showing "99.00\n余额" too early. A correct tab still reads 128.50 at that point and moves on.

The second gap is what happens after the pull. Only the balance is read again. Suppose the refresh path binds the phone without its mask, so the view turns from "138 **** 8000" into "13800138000". The present lines finish happily, because the phone is compared only once, before the refresh. I want the same six values compared on both sides of the pull, with the balance as the only one that differs: 128.50 before and 99.00 after. A helper that takes the expected money as a string does this without copying the assertions.

For the split I also need a shared way in. The existing opening lines already do it: open the tab, take the login intent, sign in, hand back RESULT_OK and wait until the nick is not empty. I turn them into a helper that returns the activity, and each test calls it. Signing in before the tab opens would be shorter, but that is a different route and it would skip the login request, which is the first thing this class is meant to check. Going through the login each time costs a little run time and keeps the route exactly as it is today.

I considered giving the two taps a test of their own as well, and decided against it. The advert probably comes from the server and may arrive later than the nick, and today it is tapped only after the notice wait and the refresh. Tapping it right after the nick appears could make the test unsteady, and repeating the tap until something opens would weaken the check that one tap is enough. So the taps stay behind the refresh, which also shows that they still work on a refreshed page. The names of the three tests say what each one covers.

Before the taps I also ask that no started activity is waiting. Today a stray login request during the refresh would show up as a wrong web address on the advert line, because getNextStartedActivity would probably hand back the stray intent first. A null check just after the refresh points at the real cause. The same check after the first summary pins that the login is asked for once and not again when the result comes back.

Separate tests depend on isolation that a single method never needs. The refresh test leaves the seed user at 99.00, while the summary test expects 128.50, and every test expects to start signed out. ScreenTest probably gives each test a fresh server and a cleared session, but that still has to be checked. If it does not, the outcome depends on the order in which the methods run, and the reset belongs in that base class.

The wait before the pull has a limit worth knowing. idleFor moves the looper's clock, whereas an answer from the server probably takes real time on another thread, so a self-started reload could still slip past the comparison now and then. It cannot make a correct tab fail, though, so the check is worth having. Four seconds matches the wait already used for the notices and needs no new timing. The header comment should also say that the tests are now separate and that each begins with the login.

@@ -3,11 +3,13 @@
  * result, and the test signs in and hands back RESULT_OK. The summary is then checked against the
  * seed user, including the masked phone and the notices, which turn every three seconds. A balance
  * changed on the server shows only after a pull to refresh, and the advert and balance taps open a
- * web page and the wallet.
+ * web page and the wallet. The summary, the notices and the refresh with its taps are separate
+ * tests, and each of them goes through the login first.
  */
 package com.melrilio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 /** The Mine tab asks for login first, then shows the profile summary and refreshes on pull. */
 public class MineFragmentTest extends ScreenTest {
 
-    @Test
-    public void mineTabAsksLoginThenShowsSummaryAndRefreshes() {
+    /** Opens the Mine tab signed out, signs in when asked and waits for the summary. */
+    private MainActivity openSignedIn() {
         MainActivity activity = openTab(3);
         // The login screen is started asynchronously, so the test waits for the started-for-result
         // intent before taking it.
@@ -45,30 +47,58 @@
         // Signing in before handing back RESULT_OK lets the fragment's next requests carry the
         // session.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        View page = fragmentView(activity, MineFragment.class);
-        TextView nick = page.findViewById(R.id.mine_nick), balance = page.findViewById(R.id.mine_balance_tx);
+        TextView nick = fragmentView(activity, MineFragment.class).findViewById(R.id.mine_nick);
         // An empty nick means the summary has not arrived yet.
         waitFor(() -> nick.getText().length() > 0);
-        assertEquals("文明小达人", nick.getText().toString());
+        return activity;
+    }
+
+    /** Checks the seed user's whole summary, with the balance expected at this point. */
+    private void assertSummary(View page, String money) {
+        assertEquals("文明小达人", shown(page.findViewById(R.id.mine_nick)));
         // 13800138000 shows only its first three and last four digits.
         assertEquals("138 **** 8000", shown(page.findViewById(R.id.mine_phone)));
         assertEquals("V1 会员", shown(page.findViewById(R.id.mine_level_name)));
         // Each figure sits above its label, split by a newline; money shows two decimals.
-        assertEquals("128.50\n余额", shown(balance));
+        assertEquals(money + "\n余额", shown(page.findViewById(R.id.mine_balance_tx)));
         assertEquals("60\n聪明火种", shown(page.findViewById(R.id.mine_tinder_clever_tx)));
         assertEquals("1\n文明牌", shown(page.findViewById(R.id.mine_brand_tx)));
+    }
+
+    @Test
+    public void mineTabAsksLoginThenShowsSummary() {
+        MainActivity activity = openSignedIn();
+        assertSummary(fragmentView(activity, MineFragment.class), "128.50");
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the login is asked for only once
+    }
+
+    @Test
+    public void noticesTurnByThemselves() {
+        View page = fragmentView(openSignedIn(), MineFragment.class);
         View notice = page.findViewById(R.id.mine_notice);
         assertTrue(texts(notice).contains("商城上线公告"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the notices turn every 3 s
         assertTrue(texts(notice), texts(notice).contains("配送时间说明"));
+    }
+
+    @Test
+    public void pullShowsChangedBalanceAndTapsOpenTheirScreens() {
+        MainActivity activity = openSignedIn();
+        View page = fragmentView(activity, MineFragment.class);
+        TextView balance = page.findViewById(R.id.mine_balance_tx);
 
         synchronized (server) {
             // Changed straight in server state, so only a new request can show it.
             server.state().userByMobile("13800138000").money = new BigDecimal("99.00");
         }
+        // Time alone must not bring the new balance in; only the pull may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSummary(page, "128.50");
         ((SmartRefreshLayout) page).autoRefresh();
         // The refresh fetches the summary again, and the new 99.00 replaces 128.50.
         waitFor(() -> balance.getText().toString().equals("99.00\n余额"));
+        assertSummary(page, "99.00"); // everything but the balance is as before
+        assertNull(shadowOf(activity).getNextStartedActivity()); // and no screen was opened
 
         page.findViewById(R.id.mine_advert).performClick(); // the seed's Mine advert opens a web page
         assertEquals(server.root + "web/about", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.H5_VALUE));
